When Enter starts an address search from the search box, the soft keyboard stays open. It hangs over the screen while the search results open and can still be showing when the user comes back. Once a keyword search really starts, the keyboard should close. When the input is blank, only the toast should appear and the keyboard should stay open so the user can keep typing.

The listener ignores everything except the release of Enter. It trims the text of the search box and, if that is empty, shows the "请输入关键词" toast and returns false. Otherwise it fills in province and city from the located place when no province is chosen, puts the five extras on an Intent for InfoSearchAddress and starts it for a result with request code 3, returning true. Nothing in this path touches the input method. The soft keyboard that opened for typing therefore stays up while the next screen starts. The listener consumes the key, so the usual reaction to an Enter press does not close it either.

The listener is the right place for the fix because it is the only code that knows a search is actually being launched. The activity only attaches it to et_search and has no hook at that moment. I want a small private helper that gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the window token of the view passed to onKey. Since the listener is registered on et_search, that view is the search box itself, so its token is the one the keyboard belongs to. I considered calling clearFocus on the field as well. That would change how the field behaves when the user returns, so I only hide the keyboard and leave focus where it is.

Where the call sits matters. It has to come after both early returns, so that a key-down event, another key, or blank input leaves the keyboard exactly as it is today. For blank input that is the point: the toast asks for a keyword, and closing the keyboard at the same moment would make the user reopen it to answer. I put the call just before startActivityForResult, after the Intent is filled, so the extras, the request code and the return value stay as they are. getSystemService can in principle return null. The helper checks for that and then simply does nothing, because a missing manager should not stop the search from starting.

The change needs two new imports, Context for INPUT_METHOD_SERVICE and InputMethodManager. The header comment describes the flow, so it should also mention that the keyboard is hidden before the search screen starts. The comment on request code 3 stays true as written. Callers are unaffected, since the constructor and the listener contract do not change.

Take the text "  人民路 " and release Enter. Today the keyword "人民路" goes out with request code 3 and the keyboard stays on screen. With the change, the same extras and request code go out, the keyboard is dismissed just before the start, and onKey still returns true. With "   " the trimmed text is empty, so in both versions the toast shows, onKey returns false and the keyboard stays open. A key-down of Enter returns false in both versions, before any of this runs.

A test should attach the listener to a real EditText, for example under Robolectric. It should check that an Enter ACTION_UP with a non-blank keyword both starts InfoSearchAddress with request code 3 and leaves the soft keyboard hidden. It should also check that blank input and an Enter ACTION_DOWN do not hide the keyboard.

@@ -1,13 +1,16 @@
 /*
  * Starts a keyword address search when Enter is released in the search box. Blank input shows a
  * toast and leaves the key unhandled. Otherwise the province, city, trimmed keyword, mode flag and
- * template id go to InfoSearchAddress, which is started for a result with request code 3.
+ * template id go to InfoSearchAddress, which is started for a result with request code 3 once the
+ * soft keyboard of the search box has been hidden.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.cyrenia.ckj10898426.YYGYContants;
 import cn.cyrenia.mcd.util.more.StringUtil;
@@ -18,6 +21,15 @@
     final InfoAddressSelect activity;
 
     public InfoAddressSearchKeyListener(InfoAddressSelect activity) { this.activity = activity; }
+
+    // Hides the soft keyboard opened for the search box, so it does not stay up over the search
+    // screen. Without an input method manager the search still goes ahead.
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -45,6 +57,9 @@
         intent.putExtra("keyword", InfoAddressSelect.getEtSearch(activity).getText().toString().trim());
         intent.putExtra("isInfoRelease", InfoAddressSelect.getIsInfoRelease(activity));
         intent.putExtra("templateId", InfoAddressSelect.getTemplateId(activity));
+        // The keyboard only goes away once a search really starts; blank input above keeps it open
+        // so the user can go on typing.
+        hideSoftKeyboard(view);
         // Request code 3 marks this search when its result returns to the activity.
         activity.startActivityForResult(intent, 3);
         return true;
